Uploading images to the same standard twice makes the submission carry two separate entries for that standard: one with the old images and one with the new. The server then receives conflicting data for one standard, and which set counts is left to chance. Likewise, after a pull-to-refresh, entries remain for standards the server no longer lists, and they are still sent. Each submission should hold at most one entry per standard, holding the images from its latest upload, and only for standards the refreshed task order still contains.

Today the result handler under request code 1 builds a fresh `TaskOrderInfo.DataBean` every time the detail page reports back. It gives that bean the returned "img" list and the id of the standard at `currentIndex`, then appends it to `submittedItems`. The field's own comment admits the consequence: a row uploaded twice appears twice. `submitData` serializes the whole list into "imgs" with Gson, so duplicates go straight to the server.

Take a row whose standard id is 7. The user uploads paths a and b, opens the row again and uploads c. The list now holds two beans, id 7 with [a, b] and id 7 with [c], and both end up in the JSON. After the change the second result replaces the first in place, so the list holds only id 7 with [c]. Keeping the position means the order of standards in the payload still follows the order in which they were first uploaded.

The second half of the same weakness is refresh. `onCreate` builds `submittedItems` once, and the comment there says results collected before a pull-to-refresh stay in it. `requestPreSubmit`'s success handler replaces `taskOrderInfo` wholesale. If the refreshed order no longer lists a standard, its old entry is still posted. Suppose the list holds entries for ids 7 and 9 and the refresh returns only standard 7. Today both are sent. After the change the entry for 9 is dropped before the rows are redrawn, and the entry for 7 survives.

I considered clearing `submittedItems` entirely on refresh. That would throw away valid uploads whenever the user merely pulls down, and the per-row image path caches would then disagree with what gets submitted. Pruning only unlisted standards keeps the user's work. I also considered keying entries by row index, which is what `currentIndex` is. But the server sees standard ids, and row positions can shift between refreshes, so matching on the standard id is the stable choice.

Comparison goes through a small static helper that takes two `Object` values and uses `equals`, treating two nulls as equal. The handler already copies the standard's `id` straight into the bean's `id`, so both sides share one type. Passing them as `Object` works whether that type is a String or a boxed number, and it avoids depending on utilities that may not exist on older platform levels. A lookup helper returns the position of an existing entry, or -1. The pruning loop walks `submittedItems` backwards so that `remove(i)` does not skip elements. For each entry it checks the refreshed `taskOrderInfo.data.standard` by index, the same way the rest of the class reads that list.

The pruning must run after `taskOrderInfo = response` and before `populateStandards`. Otherwise it would compare against the previous response. The failure path leaves both `taskOrderInfo` and the list untouched, which is right, because nothing new is known. The logging call after the update keeps printing the whole serialized list, so it shows the deduplicated state.

Comments have to follow the behaviour. The Javadoc on `submittedItems` must stop promising duplicates and say instead that there is at most one entry per standard, that a later result replaces the earlier one, and that refresh drops unlisted standards. The note in `onCreate` about results surviving a refresh needs a qualification. The comment in the success handler should mention the pruning step. Nothing about the request parameters, the "imgs" format or the modes changes. `submitData` still posts the list as JSON, only now without repeats.

A test should pin down three cases: two results for the same `currentIndex` leave one entry holding the second image list; results for two different rows leave two entries in first-upload order; and a refresh whose standards omit one id removes exactly that entry and keeps the others.

@@ -81,8 +81,9 @@
     TaskOrderInfo taskOrderInfo;
     /**
      * Entries built from detail-page results, each holding a standard id and its image list; the
-     * whole list is serialized into the "imgs" parameter on submit. One entry is appended per
-     * returned result, so a row uploaded twice appears twice.
+     * whole list is serialized into the "imgs" parameter on submit. There is at most one entry per
+     * standard: a later result for the same standard replaces the earlier entry in place, and a
+     * refresh drops entries whose standard the server no longer lists.
      */
     ArrayList<TaskOrderInfo.DataBean> submittedItems;
     private RelativeLayout itemLayout;
@@ -134,7 +135,7 @@
         taskId = getArguments().getString("id");
         mode = (SubmitMode) getArguments().getSerializable("flag");
         // Neither list is rebuilt on refresh, so results collected before a pull-to-refresh stay
-        // in submittedItems.
+        // in submittedItems as long as the refreshed order still lists their standard.
         submittedItems = new ArrayList<>();
         dataList = new ArrayList();
         initFragment();
@@ -313,9 +314,11 @@
                 new ApiResponseHandler<TaskOrderInfo>(TAG) {
                     @Override
                     public void onSuccess(final TaskOrderInfo response) {
-                        // The response replaces taskOrderInfo wholesale; rows are redrawn from it,
-                        // and clearSelectedPaths later takes its standard count from it.
+                        // The response replaces taskOrderInfo wholesale; entries for standards it
+                        // no longer lists are dropped, rows are redrawn from it, and
+                        // clearSelectedPaths later takes its standard count from it.
                         taskOrderInfo = response;
+                        dropUnlistedSubmittedItems();
                         populateStandards();
                     }
 
@@ -472,7 +475,14 @@
                 currentBean.images = imgArray;
                 currentBean.id = taskOrderInfo.data.standard
                         .get(currentIndex).id;
-                submittedItems.add(currentBean);
+                int existing = indexOfSubmitted(currentBean.id);
+                if (existing >= 0) {
+                    // A repeated upload for the same standard replaces its earlier entry, keeping
+                    // its position, so the submission carries only the latest images.
+                    submittedItems.set(existing, currentBean);
+                } else {
+                    submittedItems.add(currentBean);
+                }
                 Logger.logDebug("imgArray" + imgArray + "imgList"
                         + new Gson().toJson(submittedItems));
                 break;
@@ -480,6 +490,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position in submittedItems of the entry for the given standard id, or -1 when none exists.
+     */
+    private int indexOfSubmitted(Object standardId) {
+        for (int i = 0; i < submittedItems.size(); i++) {
+            if (sameId(submittedItems.get(i).id, standardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entries whose standard id is not in the current taskOrderInfo; walks backwards so
+     * removal does not skip elements.
+     */
+    private void dropUnlistedSubmittedItems() {
+        for (int i = submittedItems.size() - 1; i >= 0; i--) {
+            boolean listed = false;
+            for (int j = 0; j < taskOrderInfo.data.standard.size(); j++) {
+                if (sameId(taskOrderInfo.data.standard.get(j).id,
+                        submittedItems.get(i).id)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                submittedItems.remove(i);
+            }
+        }
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
